On the article detail screen, several row kinds show stale content once the list refreshes. The header row (title, author, avatar, read count, follow icon, verified badge), the advert row and the "文章来源" source line are filled only when their view is first inflated. After notifyDataSetChanged the ListView hands those same views back, so the follow icon keeps its old state after the user follows or unfollows. The advert also opens whatever sat at the position where the row was first built. Every row that shows data should reflect the current list each time it is drawn.

Today getView has two phases. When convertView is null it inflates a layout per type, and then a second switch fills the row. That second switch only handles types 1 and 6. For the header (type 0), the advert (type 2) and the source line (type 7), all data work happens inside the inflate branch. Those rows therefore show exactly what the model held when the view was created.

ListView does not create a fresh view on every refresh. During layout after notifyDataSetChanged it moves the current children into its recycler and hands them back through convertView for the same view type. So a data refresh skips the inflate branch for these rows, and their old content survives.

The header row is where this matters most. The follow icon's image and its tag both come from tm.isMutual. The activity registers itself as the shared listener, so after a follow click it most likely flips that field and refreshes. The icon then stays on follow_blue even though isMutual is now 1, and the tag still carries the old value. The next click would send the wrong state to the listener.

The advert row has a subtler version of the same defect. Its click listener reads myList.get(position) at click time. But position is the final parameter captured when the row was inflated. If the list shifts and that view is recycled for a different index, a click reads the model at the old index. That can be the wrong advert, or a model of another type, which throws a ClassCastException on the cast to AdvertListModel.

The image URL and the sizing are likewise decided once. The source line is a bare MyTextView whose text is set in getSourceTextView, so a reused one keeps the previous source.

The fix the file already suggests is the pattern it uses for types 1 and 6. The inflate branch creates a ButterKnife holder, attaches listeners once and stores the holder in the tag. The else branch pulls the holder back out, and the shared bind switch fills it on every call.

I will give the header a holder with its seven views: title, time, author name, read count, avatar, follow icon and verified badge. It binds by the same ids the findViewById calls use now. The follow icon and the author name get the shared onClickListener once at inflate. The bind switch then does everything the old inflate code did: tag and image for isMutual, visibility for platForm and level, the four texts, and the avatar load with the 35 dp substitution and CircleTransform. Nothing about what a freshly inflated header shows changes. Only a reused one now shows current data.

For the advert, the screen width and the width / 5.70 height do not depend on the row's data. So I compute them once at inflate, apply them to the existing LinearLayout params as today, and keep them in the holder. The bind fills the URL placeholders with them. The holder also remembers the position it was last bound to. The click listener is still created once at inflate, but it reads that stored position instead of the captured parameter.

I prefer this over building a new anonymous listener on every bind. It matches how the comment row attaches its listeners once and only rewrites data on bind. The click-time handling is untouched: the path check, the id parsed between the last slash and ".html", and the WebViewActivity fallback.

For the source line no holder is needed, since the row view itself is the MyTextView. The bind casts convertView and sets the same "文章来源: " text. On a fresh inflate the text is set twice with the same value, which is harmless.

Types 3 and 5 show fixed strings, so they need no binding. Type 4 keeps the activity's single WebView, and a reused row still holds it, so it stays as it is. I also have to correct the class header and the comments at the top of getView and in the recycle branch, which now say only types 1 and 6 are refilled.

Here is a concrete case. Take a header model with isMutual 0 and platForm 2. At first draw both the old and new code show follow_blue with tag 0. If the field becomes 1 and the adapter refreshes, the old code receives the view as convertView and does nothing, so it stays blue with tag 0. The new code rebinds it to follow_gray with tag 1.

For the advert, suppose the row is first built at index 3 and later recycled for index 5. Under the old code a click still reads myList.get(3). Under the new code the bind stores 5 in the holder and the click reads myList.get(5).

Some edge cases stay as they were. An advert model with an empty mList still throws at mList.get(0), only now during bind rather than inflate, and still within the same getView call. The click can never see an unset position, because inflate and bind happen in the same call before the view is returned.

A test should draw the header, change isMutual, title and flow on the same model, and call getView again passing the first view as convertView. It should then check the follow icon's tag and the title text. A second test should bind an advert view at one position, rebind it at another position with a different toUrl, click it, and check the URL of the started intent. The same pass should confirm that a reused source line shows the new source.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView for the article detail screen with eight row kinds, chosen by each model's
  * getType(): header, recommended article, advert, two fixed headings, article body, comment, and
- * source line. getView inflates a row, and for most kinds also fills it, only when no recycled
- * view is passed in. Kinds 1 and 6 keep a ButterKnife holder in the view tag and are refilled on
- * every call. Clicks on follow, author name, likes and reply links all go to the listener given to
+ * source line. getView inflates a row only when no recycled view is passed in, and fills every
+ * kind that shows row data on every call. Kinds 0, 1, 2 and 6 keep a ButterKnife holder in the
+ * view tag; the source line is a bare text view refilled directly. The two headings show fixed
+ * text and the body row keeps the shared WebView. Clicks on follow, author name, likes and reply
+ * links all go to the listener given to
  * the constructor, with row data put in view tags. The body WebView is kept by
  * ArticleDetailActivity, which must be the Context.
  */
@@ -126,62 +128,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holders stay null for every type except 1 and 6. Only those two types are filled
-        // again below, so rows of the other types keep what they showed when first inflated.
+        // Types 0, 1, 2 and 6 keep a holder in the view tag, and every type that shows row data
+        // is filled again below on each call, so a recycled view never keeps what it showed for
+        // another position. Type 7 is a bare text view and is refilled directly.
         int type = getItemViewType(position);
+        ViewHolderTop viewHolderTop = null;
         ViewHolderArticle viewHolderArticle = null;
+        ViewHolderAdvert viewHolderAdvert = null;
         ViewHolderComment viewHolderComment = null;
         if (convertView == null) {
             switch (type) {
                 case 0://文章头部
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_article_detail_top, null);
-                    MyTextView tv_top_title;
-                    MyTextView tv_top_time;
-                    MyTextView tv_author_name;
-                    MyTextView tv_article_flow;
-                    ImageView iv_author_pic;
-                    ImageView iv_follow, iv_v;
-                    tv_top_title = convertView.findViewById(R.id.tv_top_title);
-                    tv_top_time = convertView.findViewById(R.id.tv_top_time);
-                    tv_author_name = convertView.findViewById(R.id.tv_author_name);
-                    tv_article_flow = convertView.findViewById(R.id.tv_article_flow);
-                    iv_author_pic = convertView.findViewById(R.id.iv_author_pic);
-                    iv_follow = convertView.findViewById(R.id.iv_follow);
-                    iv_v = convertView.findViewById(R.id.iv_v);
-                    // The header model supplies follow state, platform, level and text. isMutual
-                    // is put in the follow icon's tag for the listener; a value of 1 selects the
-                    // gray icon and any other value the blue one.
-                    ArticleDetailModel.TopModel tm = (ArticleDetailModel.TopModel) myList.get(position);
-                    iv_follow.setOnClickListener(onClickListener);
-                    iv_follow.setTag(tm.isMutual);
-                    if (tm.isMutual == 1) {
-                        iv_follow.setImageResource(R.mipmap.follow_gray);
-                    } else {
-                        iv_follow.setImageResource(R.mipmap.follow_blue);//默认为关注
-                    }
-                    // The follow icon shows only when platForm is non-zero, and the verified badge
-                    // only when level is exactly 1.
-                    if (tm.platForm != 0) {
-                        iv_follow.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_follow.setVisibility(View.GONE);
-                    }
-                    if(tm.level==1){
-                        iv_v.setVisibility(View.VISIBLE);
-                    }else{
-                        iv_v.setVisibility(View.GONE);
-                    }
-                    tv_top_title.setText(tm.title);
-                    tv_top_time.setText(tm.time);
-                    tv_author_name.setText(tm.authorName);
-                    tv_author_name.setOnClickListener(onClickListener);//点击昵称
-                    tv_article_flow.setText(tm.flow + "");
-                    // The avatar URL is the configured base URL, a slash, the relative path, a
-                    // question mark, then the resolution template. Its width and height
-                    // placeholders are replaced by 35 dp converted to pixels, and CircleTransform
-                    // crops the image to a circle.
-                    String url = App.getInstance().configureNetModel.getAppContentResponse().getAliyunBaseUrl() + "/" + tm.authorPic + "?" + App.getInstance().configureNetModel.getAppContentResponse().getResolutionTemplate();
-                    Picasso.with(mContext).load(url.replace("${width}", ChainforUtils.dip2px(mContext, 35) + "").replace("${height}", ChainforUtils.dip2px(mContext, 35) + "")).transform(new CircleTransform(mContext)).placeholder(R.mipmap.default_photo).into(iv_author_pic);
+                    viewHolderTop = new ViewHolderTop(convertView);
+                    // Listeners are attached once per inflated row. The follow icon's tag is
+                    // rewritten on each bind so the shared listener sees the current state.
+                    viewHolderTop.ivFollow.setOnClickListener(onClickListener);
+                    viewHolderTop.tvAuthorName.setOnClickListener(onClickListener);//点击昵称
+                    convertView.setTag(viewHolderTop);
                     break;
                 case 1://推荐文章列表
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_article_list, null);
@@ -190,29 +154,23 @@
                     break;
                 case 2://广告
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_advert_article_detail, null);
-                    final ImageView iv = convertView.findViewById(R.id.iv_pic);
-                    // Only the first advert in the model's list is shown and opened, so an empty
-                    // list throws here.
-                    String mUrl = ((ArticleDetailModel.AdvertListModel) myList.get(position)).mList.get(0).getImgUrl();
-                    mUrl = App.getInstance().configureNetModel.getAppContentResponse().getAliyunBaseUrl() + "/" + mUrl + "?" + App.getInstance().configureNetModel.getAppContentResponse().getResolutionTemplate();
-
-                    final int width = ChainforUtils.getScreenWidth(mContext);//屏幕宽度
+                    final ViewHolderAdvert advertHolder = new ViewHolderAdvert(convertView);
+                    advertHolder.width = ChainforUtils.getScreenWidth(mContext);//屏幕宽度
                     // Fixed aspect ratio: on a 1080 px wide screen the height is 1080 / 5.70 =
                     // 189.47, truncated to 189 px. Both numbers also fill the URL placeholders.
-                    final int height = (int) (width / 5.70);//广告高度
+                    advertHolder.height = (int) (advertHolder.width / 5.70);//广告高度
                     // The image's existing layout params are edited in place, and the cast relies
                     // on its parent being a LinearLayout.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                    lp.width = width;
-                    lp.height = height;
-                    Picasso.with(mContext).load(mUrl.replace("${width}", width + "").replace("${height}", height + "")).placeholder(R.mipmap.default_photo).into(iv);
-                    iv.setOnClickListener(new View.OnClickListener() {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) advertHolder.ivPic.getLayoutParams();
+                    lp.width = advertHolder.width;
+                    lp.height = advertHolder.height;
+                    advertHolder.ivPic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent;
                             // The target is read at click time from the current list, using the
-                            // position captured when the row was created.
-                            String advertUrl = ((ArticleDetailModel.AdvertListModel) myList.get(position)).mList.get(0).getToUrl();
+                            // position this row was last bound to.
+                            String advertUrl = ((ArticleDetailModel.AdvertListModel) myList.get(advertHolder.position)).mList.get(0).getToUrl();
                             String articleUrl = "elteto.com/news/show";
                             // URLs on the site's article path open natively. The text between the
                             // last slash and ".html" is parsed as the id, so a URL ending in
@@ -229,6 +187,8 @@
                             }
                         }
                     });
+                    convertView.setTag(advertHolder);
+                    viewHolderAdvert = advertHolder;
                     break;
                 case 3://推荐文章标题
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_more_article_detail, null);
@@ -278,12 +238,18 @@
                     break;
             }
         } else {
-            // A recycled row of type 1 or 6 brings its holder in the tag. ListView hands back only
-            // views of the same type, so the cast matches.
+            // A recycled row of type 0, 1, 2 or 6 brings its holder in the tag. ListView hands
+            // back only views of the same type, so the cast matches.
             switch (type) {
+                case 0:
+                    viewHolderTop = (ViewHolderTop) convertView.getTag();
+                    break;
                 case 1:
                     viewHolderArticle = (ViewHolderArticle) convertView.getTag();
                     break;
+                case 2:
+                    viewHolderAdvert = (ViewHolderAdvert) convertView.getTag();
+                    break;
                 case 6:
                     viewHolderComment = (ViewHolderComment) convertView.getTag();
                     break;
@@ -291,6 +257,40 @@
         }
 
         switch (type) {
+            case 0:
+                // The header model supplies follow state, platform, level and text. isMutual
+                // is put in the follow icon's tag for the listener; a value of 1 selects the
+                // gray icon and any other value the blue one.
+                ArticleDetailModel.TopModel tm = (ArticleDetailModel.TopModel) myList.get(position);
+                viewHolderTop.ivFollow.setTag(tm.isMutual);
+                if (tm.isMutual == 1) {
+                    viewHolderTop.ivFollow.setImageResource(R.mipmap.follow_gray);
+                } else {
+                    viewHolderTop.ivFollow.setImageResource(R.mipmap.follow_blue);//默认为关注
+                }
+                // The follow icon shows only when platForm is non-zero, and the verified badge
+                // only when level is exactly 1.
+                if (tm.platForm != 0) {
+                    viewHolderTop.ivFollow.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolderTop.ivFollow.setVisibility(View.GONE);
+                }
+                if(tm.level==1){
+                    viewHolderTop.ivV.setVisibility(View.VISIBLE);
+                }else{
+                    viewHolderTop.ivV.setVisibility(View.GONE);
+                }
+                viewHolderTop.tvTopTitle.setText(tm.title);
+                viewHolderTop.tvTopTime.setText(tm.time);
+                viewHolderTop.tvAuthorName.setText(tm.authorName);
+                viewHolderTop.tvArticleFlow.setText(tm.flow + "");
+                // The avatar URL is the configured base URL, a slash, the relative path, a
+                // question mark, then the resolution template. Its width and height
+                // placeholders are replaced by 35 dp converted to pixels, and CircleTransform
+                // crops the image to a circle.
+                String url = App.getInstance().configureNetModel.getAppContentResponse().getAliyunBaseUrl() + "/" + tm.authorPic + "?" + App.getInstance().configureNetModel.getAppContentResponse().getResolutionTemplate();
+                Picasso.with(mContext).load(url.replace("${width}", ChainforUtils.dip2px(mContext, 35) + "").replace("${height}", ChainforUtils.dip2px(mContext, 35) + "")).transform(new CircleTransform(mContext)).placeholder(R.mipmap.default_photo).into(viewHolderTop.ivAuthorPic);
+                break;
             case 1:
                 ArticleListNetModel.AppContentResponseBean.ListBean lb = (ArticleListNetModel.AppContentResponseBean.ListBean) myList.get(position);
                 viewHolderArticle.tvContent.setText(lb.getTitle());
@@ -303,6 +303,16 @@
                 // Thumbnail size is fixed at 200 by 140 and written straight into the URL
                 // placeholders, with no dp conversion.
                 Picasso.with(mContext).load(url2.replace("${width}", 200 + "").replace("${height}", 140 + "")).placeholder(R.mipmap.default_article).into(viewHolderArticle.ivPic);
+                break;
+            case 2:
+                // Only the first advert in the model's list is shown and opened, so an empty
+                // list throws here.
+                String mUrl = ((ArticleDetailModel.AdvertListModel) myList.get(position)).mList.get(0).getImgUrl();
+                mUrl = App.getInstance().configureNetModel.getAppContentResponse().getAliyunBaseUrl() + "/" + mUrl + "?" + App.getInstance().configureNetModel.getAppContentResponse().getResolutionTemplate();
+                // The click listener reads this position, so a recycled advert opens the target
+                // of the row it now shows.
+                viewHolderAdvert.position = position;
+                Picasso.with(mContext).load(mUrl.replace("${width}", viewHolderAdvert.width + "").replace("${height}", viewHolderAdvert.height + "")).placeholder(R.mipmap.default_photo).into(viewHolderAdvert.ivPic);
                 break;
             case 6:
                 CommentListNetModel.AppContentResponseBean.ListBean cLb = (CommentListNetModel.AppContentResponseBean.ListBean) myList.get(position);
@@ -383,6 +393,11 @@
                     viewHolderComment.tvCommentAll2.setText("查看全部" + cLb.getReplyCount() + "条回复");
                 }
                 break;
+            case 7:
+                // The source line is the row view itself, so a recycled one gets its text
+                // replaced directly.
+                ((MyTextView) convertView).setText("文章来源: " + ((ArticleDetailModel.ArticleSourceModel) myList.get(position)).source);
+                break;
         }
         return convertView;
     }
@@ -477,6 +492,47 @@
 
     }
 
+    /**
+     * Holds the views of the article header row. It is filled on inflate and reused through the
+     * view tag, so follow state and text are refreshed on every bind.
+     */
+    class ViewHolderTop {
+        @BindView(R.id.tv_top_title)
+        MyTextView tvTopTitle;
+        @BindView(R.id.tv_top_time)
+        MyTextView tvTopTime;
+        @BindView(R.id.tv_author_name)
+        MyTextView tvAuthorName;
+        @BindView(R.id.tv_article_flow)
+        MyTextView tvArticleFlow;
+        @BindView(R.id.iv_author_pic)
+        ImageView ivAuthorPic;
+        @BindView(R.id.iv_follow)
+        ImageView ivFollow;
+        @BindView(R.id.iv_v)
+        ImageView ivV;
+
+        ViewHolderTop(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holds the advert image with the size worked out once on inflate, and the position the row
+     * was last bound to, which the click listener reads.
+     */
+    class ViewHolderAdvert {
+        @BindView(R.id.iv_pic)
+        ImageView ivPic;
+        int width;
+        int height;
+        int position;
+
+        ViewHolderAdvert(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
 
     /**
      * Builds a new WebView for the article body. A wide viewport with overview mode fits the page
